The chamber's player-facing messages say that something is wrong but not what to change. The automatic transfer warning never says which inventory or tank, or which face, is set to push or pull. The energy message gives no figure, and a chamber that is both paused by redstone and short on energy mentions only the pause. Please have the warning keep its current sentence and then name each offender, its faces and their mode. The energy reason should state the amount required, and the status should give every reason that applies. When a problem or block is raised must stay the same.

The class has two places where it explains itself to a player, configurationProblem and status. Both already work out enough to be specific, and both throw that detail away before returning. The first walks every facing mode on the four handlers and reduces the result to a yes or no. The second stops at the first reason that holds. So the cause is not missing information but the shape of the two expressions: an any over values, and a when that picks a single branch.

Take configurationProblem with one face of the input inventory set to PULL. Today the result is "Disable automatic item and fluid transfer on the Dissolution Chamber", and it is exactly the same if the culprit is the output tank, or all four handlers at once. The player has to open every side panel to find it. If that face's key prints as LEFT, the same setup should give the same sentence followed by ": input slots (pull on left)". With the output tank also pushing through a key that prints as TOP, "; output tank (push on top)" follows.

To say that, I need a readable label next to each handler. The lookup names, such as "input_fluid", are identifiers rather than wording for a player, so I keep a small ordered list that pairs plain labels with the four handlers. It has to be initialised after them, since Kotlin runs property initialisers in textual order, so it sits directly below the last lookup. I type its second element as Any because the inventories and tanks are different classes, and the existing check already decides at run time which of them implement IFacingComponent. The safe cast keeps that rule: a handler that does not implement it contributes nothing.

The mode and the face come from the entries of facingModes instead of only its values. PUSH and PULL are still the only modes that count, and any other mode maps to null and drops out. The condition for a non-null result is therefore identical: some facing component has at least one face on PUSH or PULL. A chamber with none still returns null, which matters because a caller probably uses null to mean that the machine is usable.

I don't know that the map iterates in a stable order, and a message whose parts swap places between calls or restarts would be irritating to read and awkward to compare. Sorting the face descriptions within one handler settles that cheaply, and the handler order is fixed by the list. The face keys are probably enum constants, so their string form in lower case should read well; I use toString so that nothing depends on their exact type, and I need no further import.

For status, suppose powerPerTick is 60 and the storage holds 12. An unpaused chamber today says "Dissolution Chamber requires local energy", with no hint of how much is enough. After the change it says "Dissolution Chamber requires local energy: at least 60 FE". At exactly 60 stored the comparison is strictly less than, so no energy reason applies before or after, and "at least" describes that bound correctly.

Now pause the same chamber with 12 stored. Today only "Dissolution Chamber is paused by redstone" comes back, so the player fixes the signal and is then told about energy. I collect the reasons in a list instead, pause first, and join them with a semicolon. The pause text on its own is untouched, so a chamber that is merely paused reports exactly what it does now. The flag passed to PhysicalMachineStatus becomes whether the list is empty, which is true in the same cases where no when branch matched, and the reason is still null then.

I considered putting the stored energy in the text as well, as in 12 of 60. I decide against it because that number moves with every trickle of charge, and anything that reacts to a changed reason would then react constantly while the chamber is waiting. The requirement comes from configuration and stays steady, and it is the figure the player needs to size a supply. I also keep the opening words of both messages, so code that looks at how they begin is not surprised; code that compares the whole transfer or energy text would need checking.

Neither the constructor nor any signature changes, so the extension that builds this machine from the level, the tile and the recipe source keeps compiling as it is. Reading the energy storage while the chamber is paused is new, but it is only a read of a stored value. Two comments do become false, the one describing a single fixed message and the one saying a paused chamber hides its energy shortage, so both have to be rewritten.

Tests should pin the null result with no automatic faces, one pulling face on one handler, and two faces on one handler coming out in sorted order. For status they should cover each reason alone, both together with the pause first, and stored energy exactly equal to the requirement giving no reason.

@@ -6,6 +6,8 @@
  * scratch inventory and tank and matching it against the level's recipes. Both the fluid fill and
  * the item insert are then simulated before either runs. Each of the four handlers is looked up by
  * name at construction, and each lookup throws unless exactly one handler has that name.
+ * Configuration problems name the handlers and faces to change, and a blocked status lists every
+ * reason that applies.
  */
 package dev.caltalin.integration.industrialforegoing
 
@@ -43,6 +45,16 @@
     private val inputFluid = entity.multiTankComponent.tanks.single { it.name == "input_fluid" }
     private val outputFluid = entity.multiTankComponent.tanks.single { it.name == "output_fluid" }
 
+    /**
+     * The four handlers with the labels used in configuration problems, in reporting order.
+     */
+    private val labelledHandlers: List<Pair<String, Any>> = listOf(
+        "input slots" to inputInventory,
+        "output slots" to outputInventory,
+        "input tank" to inputFluid,
+        "output tank" to outputFluid,
+    )
+
     private val inputSlots = PhysicalItemSlots(
         codec = items,
         size = inputInventory.slots,
@@ -74,17 +86,29 @@
 
     /**
      * Only handlers that implement IFacingComponent are checked. Any face set to PUSH or PULL on
-     * any of them produces the message; otherwise the result is null.
-     */
-    override fun configurationProblem(): String? = if (
-        listOf(inputInventory, outputInventory, inputFluid, outputFluid)
-            .filterIsInstance<IFacingComponent>()
-            .any { component ->
-                component.facingModes.values.any {
-                    it == IFacingComponent.FaceMode.PUSH || it == IFacingComponent.FaceMode.PULL
-                }
-            }
-    ) "Disable automatic item and fluid transfer on the Dissolution Chamber" else null
+     * any of them produces a message naming each such handler and its faces; otherwise the result
+     * is null.
+     */
+    override fun configurationProblem(): String? {
+        val problems = labelledHandlers.mapNotNull { (label, handler) ->
+            val faces = (handler as? IFacingComponent)?.let { automaticFaces(it) }.orEmpty()
+            if (faces.isEmpty()) null else "$label (${faces.joinToString()})"
+        }
+        if (problems.isEmpty()) return null
+        return "Disable automatic item and fluid transfer on the Dissolution Chamber: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Describes the faces set to PUSH or PULL, sorted so the text does not depend on map order.
+     */
+    private fun automaticFaces(component: IFacingComponent): List<String> =
+        component.facingModes.mapNotNull { (face, mode) ->
+            when (mode) {
+                IFacingComponent.FaceMode.PUSH -> "push on ${face.toString().lowercase()}"
+                IFacingComponent.FaceMode.PULL -> "pull on ${face.toString().lowercase()}"
+                else -> null
+            }
+        }.sorted()
 
     private fun contents(items: Map<ResourceKey, Long>, tank: FluidTankComponent<*>): Map<ResourceKey, Long> {
         val values = items.toMutableMap()
@@ -198,14 +222,16 @@
     }
 
     override fun status(): PhysicalMachineStatus {
-        val blockReason = when {
-            !entity.shouldWork() -> "Dissolution Chamber is paused by redstone"
-            // The redstone pause is tested before energy, so a paused chamber reports that reason
-            // even when it is also short on power. The chamber is reported as able to run exactly
-            // when no reason applies.
-            entity.energyStorage.energyStored < DissolutionChamberConfig.powerPerTick -> "Dissolution Chamber requires local energy"
-            else -> null
-        }
-        return PhysicalMachineStatus(entity.progressBar.progress, blockReason == null, blockReason)
+        val requiredEnergy = DissolutionChamberConfig.powerPerTick
+        // Every reason that applies is listed, the redstone pause before energy. The chamber is
+        // reported as able to run exactly when no reason applies.
+        val blockReasons = buildList {
+            if (!entity.shouldWork()) add("Dissolution Chamber is paused by redstone")
+            if (entity.energyStorage.energyStored < requiredEnergy) {
+                add("Dissolution Chamber requires local energy: at least $requiredEnergy FE")
+            }
+        }
+        val blockReason = if (blockReasons.isEmpty()) null else blockReasons.joinToString("; ")
+        return PhysicalMachineStatus(entity.progressBar.progress, blockReasons.isEmpty(), blockReason)
     }
 }
